Settings given to `CoviConfig.Builder` come out differently depending on how they were supplied. `type(" Prod ")` works, but `Builder(type = "PROD")` or assigning the property keeps the raw text and the config is judged incomplete. A negative age also gets through that way. Separately, `pcode`, `category`, `gender` and `adid` keep surrounding whitespace even through their setters, and it ends up in the ad request. The built config should follow the same rules whichever way a value arrives, including the `dev` and `ctp` fallbacks, and those four texts should be trimmed. A type that was never given must still fail `allSatisfy()`.

The builder promises that input is normalised, but that promise lives only in the fluent setters. `type()` lowercases and trims, then accepts `dev` or `prod` and falls back to `dev`. `playtype()` does the same for `atp` and `ctp`, falling back to `ctp`. `age()` turns anything below zero into zero. `build()` then copies the fields straight into `CoviConfig` without looking at them.

That would be enough if the setters were the only way in, but they are not. `Builder` is a data class whose constructor takes these values, and `type` is a `var`, so a caller can write `Builder(type = "PROD")`, assign `builder.type = "PROD"`, or use `copy()`. None of these touches `type()`, so the raw text reaches the config. In Kotlin these forms are as natural as the fluent chain, and nothing warns the caller that they behave differently.

Take `Builder(type = "PROD", pcode = " pub-1 ", category = "game", age = -5).build()`. Today the config holds `PROD`, `" pub-1 "`, `game` and `-5`. The type check in `allSatisfy()` wants `dev` or `prod` exactly, so only three of the four checks pass and the answer is false. Creating a native ad with such a config throws a `CoviException` about missing values, which is misleading because nothing is missing. With the new behaviour the same call yields `prod`, `pub-1`, `game` and `0`, and all four checks pass.

The second gap is in the setters themselves. `pcode`, `category`, `gender` and `adid` are stored exactly as passed, while their neighbours are trimmed. So `pcode(" pub-1 ")` keeps both spaces and still counts as present, since it is not blank. The request code appends these values to the query string, and it includes `gender` and `adid` whenever they are not empty, so `gender(" ")` sends a parameter holding a single space. Once trimmed it becomes an empty string and is left out, which is surely what the caller means.

I want one place that every route passes through, and `build()` is the only one. An `init` block in `Builder` looks tempting, but it runs only at construction and misses a later assignment to the property. Custom accessors are no better: Kotlin does not allow them on properties declared in the primary constructor, and moving the properties out would change the data class and its `copy()`. Applying the rules in `build()` covers the constructor, the properties and `copy()` together.

The setters should still normalise as they do now. If they merely stored the raw text and left the work to `build()`, then reading `builder.type` after `type(" Prod ")` would give the untouched string instead of `prod`, and `type("")` could no longer be told apart from a type that was never set. Doing the work in both places is harmless because every rule is idempotent: trimming trimmed text, or lowercasing `prod`, changes nothing.

To avoid two copies of the accepted values, I move the choice for type and for playtype into two small private functions, `normaliseType` and `normalisePlaytype`, used by the setter and by `build()` alike. I keep them separate instead of one generic helper with lists of allowed words, since the two fallbacks differ and a reader should see each next to its own values. For age and the trimmed texts the expression is short enough to repeat.

The empty type needs care. A builder that never receives a type holds `""`, and the comment on `allSatisfy()` says such a config fails. Running `normaliseType` on it would turn it into `dev` and make a forgotten setting pass silently. So `build()` leaves an empty type alone and normalises anything else. An explicit `Builder(type = "")` is indistinguishable from the default and stays rejected, while `type("")` stores `dev` through the setter as it does now.

One consequence deserves to be stated openly. `Builder(type = "test")` is rejected today and becomes `dev`, because that is what `type("test")` already gives. Likewise `Builder(playtype = "")` becomes `ctp`, matching `playtype("")`. I considered only trimming and lowercasing in `build()` and letting unknown words fail, but that would leave two sets of rules for one field, which is the very inconsistency I am removing. The default playtype `atp` is a recognised value, so a builder that never sets it still builds with `atp`.

`dty`, `browser` and `aeft` have no setter and so no rule to mirror, and they go through `build()` as they are. Whitespace inside a text is also left alone, because only the ends are clearly accidental. Existing fluent calls with clean values such as `type("dev")` and `playtype("atp")` give the same config as before, and `pcode(" ")` becomes empty and so still fails the check for a non-blank value. Three comments need mending: the header credits only the setters, the builder's comment should explain why `build()` repeats the rules, and the one on `allSatisfy()` speaks of `type()` never being called when what matters is that no type was given.

Tests should compare routes instead of only final values: the same odd input through the setter, the constructor and a property assignment should build the same type, playtype and age. Beyond that, I would pin that `Builder().pcode("pub-1").category("game").build()` still fails `allSatisfy()`, that the four texts lose their outer whitespace by every route, and that a blank `gender` builds as an empty string. A check that `builder.type` reads `prod` right after `type(" Prod ")` guards the setters against being reduced to plain storage.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable ad request configuration that is built through a fluent Builder whose setters
- * normalise input. The constructor is private, so instances come from Builder.build(), and
- * allSatisfy() then checks the required fields.
+ * Holds an immutable ad request configuration that is built through a fluent Builder. Its setters
+ * normalise input, and build() applies the same rules to values that did not pass a setter. The
+ * constructor is private, so instances come from Builder.build(), and allSatisfy() then checks the
+ * required fields.
  */
 package kr.co.dorlaro.coviad
 
@@ -20,7 +21,7 @@
     /**
      * Counts four checks: type is dev or prod, pcode and category are non-blank, and playtype is
      * atp or ctp. It returns true only when all four pass, so a blank category gives 3 and false;
-     * a Builder whose type() was never called keeps type empty and also fails.
+     * a Builder that was never given a type keeps it empty and also fails.
      */
     fun allSatisfy(): Boolean {
         var count = 0
@@ -42,6 +43,10 @@
     /**
      * dty, browser and aeft are vals with no setters, so they keep their defaults unless passed to
      * the Builder constructor.
+     *
+     * The other values can also arrive through the constructor, a property or copy(), none of which
+     * runs a setter, so build() applies the setters' rules again. It leaves an empty type empty, so
+     * that allSatisfy() still rejects a type that was never given.
      */
     data class Builder(
         var type: String = "",
@@ -59,44 +64,40 @@
          * Trims and lowercases the input, so " Prod " becomes prod, and any other value such as
          * "test" falls back to dev.
          */
-        fun type(type: String) = apply {
-            val targetType = type.lowercase().trim()
-            this.type = if (targetType == "dev" || targetType == "prod") {
-                targetType
-            } else {
-                "dev"
-            }
-        }
+        fun type(type: String) = apply { this.type = normaliseType(type) }
 
-        fun pcode(pcode: String) = apply { this.pcode = pcode }
-        fun category(category: String) = apply { this.category = category }
+        fun pcode(pcode: String) = apply { this.pcode = pcode.trim() }
+        fun category(category: String) = apply { this.category = category.trim() }
         fun age(age: Int) = apply { this.age = if (age >= 0) age else 0 }
-        fun gender(gender: String) = apply { this.gender = gender }
-        fun adid(adid: String) = apply { this.adid = adid }
+        fun gender(gender: String) = apply { this.gender = gender.trim() }
+        fun adid(adid: String) = apply { this.adid = adid.trim() }
         /**
          * Unlike the atp default used before any call, an unrecognised value here falls back to
          * ctp.
          */
-        fun playtype(playtype: String) = apply {
-            val targetType = playtype.lowercase().trim()
-            this.playtype = if (targetType == "atp" || targetType == "ctp") {
-                targetType
-            } else {
-                "ctp"
-            }
+        fun playtype(playtype: String) = apply { this.playtype = normalisePlaytype(playtype) }
+
+        fun build() = CoviConfig(
+            if (type.isEmpty()) type else normaliseType(type),
+            pcode.trim(),
+            category.trim(),
+            dty,
+            browser,
+            if (age >= 0) age else 0,
+            gender.trim(),
+            adid.trim(),
+            normalisePlaytype(playtype),
+            aeft
+        )
+
+        private fun normaliseType(type: String): String {
+            val targetType = type.lowercase().trim()
+            return if (targetType == "dev" || targetType == "prod") targetType else "dev"
         }
 
-        fun build() = CoviConfig(
-            type,
-            pcode,
-            category,
-            dty,
-            browser,
-            age,
-            gender,
-            adid,
-            playtype,
-            aeft
-        )
+        private fun normalisePlaytype(playtype: String): String {
+            val targetType = playtype.lowercase().trim()
+            return if (targetType == "atp" || targetType == "ctp") targetType else "ctp"
+        }
     }
 }
